On an unpaid order's details screen, the remaining payment time is drawn once and then stands still. Someone who stays on the page sees a time that grows more wrong every second, and nothing happens when it runs out. While the screen is visible, the time should count down each second. Below five minutes it should turn the red already used for a pending status. About a second after zero, the order should be fetched again so the page shows its real state. Nothing should run in the background, and a time that can't be read should appear exactly as it does today.

The remaining payment time is text that comes with the order. showOrderInfo joins info.payCountdown, a newline and the waiting-time label, greys the label and puts the result in order_pay_time. Nothing touches that view again until the next order response. onStart sends one queryOrder call, so a person who stays on the page keeps the value from the moment the response was drawn. If it says 10:00, it still says 10:00 nine minutes later, while the label beneath it presents it as the time left to pay.

The second half of the gap is what happens at the end. The bottom bar's visibility depends on info.isPendingPay from that same single response, so the page goes on offering its pending controls however long ago the time ran out. I don't want to decide on the device that an order has expired. The server owns that state, so the sensible reaction at zero is to ask it again and redraw from the answer.

To count, I need a number from the text. The present comment works through a five-character countdown, which fits minutes and seconds, so I read two colon-separated fields that way and three fields as hours, minutes and seconds. That two fields mean minutes and seconds is my inference, and it should be checked against the service. Every field has to be a non-negative whole number, and every field after the first has to be at most 59. Anything else, including a missing value, yields no number.

When there is no number, the page does what it does now: the server's text goes into the view unchanged, with a grey label and no ticking. I prefer that to guessing at a format, because a wrong guess would replace a stale but honest string with an invented one. Even for a readable value, the first drawing uses the server's own characters, and only later steps use text that I format. Those steps pad each field to two digits, so a value sent as 1:05:00 would become 01:04:59 after a second, a small difference I accept.

The platform's CountDownTimer is the obvious tool, but I pass on it. On older platform versions it skips the tick when less than one interval remains, which would leave the final second looking stuck. A Handler on the main looper with a stored deadline is only slightly more code. Each step works out the time from payDeadline and SystemClock.elapsedRealtime() instead of subtracting one from a counter, so a late step shows the right second and delays don't pile up.

The arithmetic needs care at the boundaries. I set the deadline to the moment the display should reach zero and round the remaining milliseconds up to whole seconds. With 10:00, that is 600000 ms ahead. The first step comes 1000 ms later with about 599000 ms left, which rounds up to 599 and shows 09:59. If it comes 3 ms late, 598997 ms still rounds up to 599. The next delay is the distance to the following whole second, 997 ms in that case, so the steps fall back into line.

At zero I don't fetch at once. The server's text probably drops fractions of a second, so an immediate query could reach it slightly too early and come back as still pending. The display therefore rests on zero for one more second, and the step after that calls the query. With 00:02, the view shows 00:02, then 00:01, then 00:00, and the order is requested about three seconds after the response was drawn.

The answer after zero could still be a pending order with 00:00. If that started another count, the page would keep querying in a loop, so a count begins only when the parsed time is above zero. In that case the page rests at 00:00 until it is next opened or comes back into view. If the request fails, the time likewise stays at zero, because the step draws its text before it asks.

Lifecycle is the part most likely to go wrong. onStop has to remove the pending step, but that alone isn't enough: a response can arrive after the screen has been left, run showOrderInfo and start a new count behind it. I keep a screenStarted flag that is set before the query in onStart and cleared in onStop, and a count only starts while it is true. The late response still draws the page as now, and the next onStart fetches fresh data anyway.

Two responses can also overlap, for example when someone leaves and returns quickly. Each binding first drops the waiting step and then sets its own deadline, so at most one step is ever queued. The same rule covers an order that is no longer pending: the old count stops and no new one starts. One thing to check on the service side is what an expired order looks like, because the status line has only two texts, and an order that isn't pending reads as paid. Reopening the page already has that effect today, so I leave the status logic alone.

A successful cancel needs one extra line. The success handler shows a toast and calls finish(), but the system may deliver onStop a little later. If the count reached zero in that gap, the page would query an order that has just been cancelled. Stopping the count in the handler closes the gap, and checking isFinishing when a count starts keeps a late response from reopening it. The failure branch is unaffected: the order still exists, so its time goes on running.

A moving number is easy to overlook, so I also colour the time once fewer than five minutes remain, using colorPrimaryRed, which the pending status already uses. The limit is strict: 05:00 keeps the view's own colour and 04:59 is red. It applies to the first drawing as well, so a page opened with 03:20 left is red from the start, where today it has the default colour. The label stays grey in both cases, and an unreadable value is never coloured.

The query moves into a small loadOrder function, because onStart and the end of the count need exactly the same request. Callers notice nothing in how they open the page: the order list puts the order code under ARG_ORDER_ID, and that contract stays. The cancel and pay requests and their arguments also stay as they are. The only new traffic is the single query after a count that ran out on a visible page.

Tests should pin the behaviour through the view's text with a controlled clock. A pending order with 10:00 shows that text at first and 09:59 a second later, and 05:00 turns red on its first step. A pending order with 00:01 triggers a second query about two seconds after drawing, and one with 00:00 triggers none. After the screen stops, advancing the clock changes neither the text nor the number of queries, even when a response arrives late. A value such as a plain word stays as sent, and a paid order starts no count.

@@ -2,7 +2,9 @@
  * Shows one order's details: the order id comes in through the intent, and the order is fetched
  * from the server every time the screen becomes visible. showOrderInfo then fills the screen in
  * one pass. It sets the status, delivery block, product line, prices and, for unpaid orders, a
- * bottom bar with a countdown. That bar has cancel, pay and consult actions. The consult URL is
+ * bottom bar with a countdown. The countdown runs second by second while the screen is visible,
+ * and the order is fetched again once it has run out. That bar has cancel, pay and consult
+ * actions. The consult URL is
  * loaded separately and stored in a field that the consult click reads later. Which payment path
  * runs depends on the device brand.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -48,6 +53,15 @@
          * Request code passed when opening ModifyAddressActivity for the address edit.
          */
         private const val OPEN_MODIFY_ADDRESS = 0
+        /**
+         * One countdown step. The display also rests on zero for this long before the order is
+         * fetched again.
+         */
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * With fewer seconds than this left, the payment time is shown in red.
+         */
+        private const val LOW_PAY_TIME_SECONDS = 5 * 60L
     }
 
     private var orderId: String = ""
@@ -56,6 +70,22 @@
      * arrives opens the initial value.
      */
     private var consultUrl: String = ""
+    /**
+     * True between onStart and onStop. An order response that arrives outside that window still
+     * fills the screen but must not start the countdown.
+     */
+    private var screenStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { stepPayCountdown() }
+    /**
+     * The moment the shown payment time reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private var payDeadline = 0L
+    /**
+     * Whether the server sent hours too, so that the running text keeps the same fields.
+     */
+    private var payCountdownHasHours = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,19 +110,34 @@
         // Runs on every onStart, not only once. After returning from ModifyAddressActivity or a
         // payment screen, the order is fetched again and the whole view is redrawn with the
         // current data.
+        screenStarted = true
+        loadOrder()
+        ExerciseRepository.Client.getPublicInfo { result ->
+            consultUrl = result.consultUrl
+        }
+
+
+    }
+
+    override fun onStop() {
+        // The next onStart fetches the order again and starts a new countdown from that answer.
+        screenStarted = false
+        stopPayCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Used by onStart and by the countdown when the payment time has run out.
+     */
+    private fun loadOrder() {
         ExerciseRepository.Client.queryOrder(orderId, UserManager.token()) {
             showOrderInfo(it)
         }
-        ExerciseRepository.Client.getPublicInfo { result ->
-            consultUrl = result.consultUrl
-        }
-
-
     }
 
     /**
      * Every call re-binds all texts and replaces every click listener, so the listeners always
-     * capture the latest info.
+     * capture the latest info. It also replaces a countdown that is still running.
      */
     private fun showOrderInfo(info: OrderInfoResponse) {
         findViewById<TextView>(Id.order_id).text = getString(R.string.format_order_id, info.orderCode)
@@ -163,13 +208,7 @@
         // orders the listeners below are still attached but cannot be reached.
         findViewById<LinearLayout>(Id.order_bottom).visibility = if (info.isPendingPay) View.VISIBLE else View.GONE
 
-        // The countdown comes first, then a newline, then the label. With a 5-character countdown
-        // and a 4-character label the length is 10, so the grey span runs from 6 to 10.
-        val label_pay_waiting_time = getString(R.string.label_pay_waiting_time)
-        val payTimeText = SpannableStringBuilder(info.payCountdown + "\n" + label_pay_waiting_time)
-        // Only the label after the countdown and the newline is grey.
-        payTimeText.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), payTimeText.length - label_pay_waiting_time.length, payTimeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(Id.order_pay_time).text = payTimeText
+        bindPayCountdown(info)
 
 
         findViewById<TextView>(Id.tv_consult).setOnClickListener {
@@ -182,6 +221,8 @@
             AppDialogs.showConfirmDialog(this, "确认取消订单吗？") {
                 // On failure the error is shown and the activity stays open.
                 ExerciseRepository.Client.cancelOrder(info.orderCode, UserManager.token(), {
+                    // onStop can come some time after finish(), so the countdown ends here.
+                    stopPayCountdown()
                     AppToastUtil.success("取消订单成功", context = this)
                     finish()
                 }) { _, msg ->
@@ -230,6 +271,81 @@
 
 
     /**
+     * Shows the server's payment time as sent and, for a pending order on a visible screen, lets
+     * it run down from there. A time that cannot be read stays on screen unchanged.
+     */
+    private fun bindPayCountdown(info: OrderInfoResponse) {
+        stopPayCountdown()
+        val fields = parsePayCountdown(info.payCountdown)
+        if (fields == null) {
+            showPayTime(info.payCountdown, false)
+            return
+        }
+
+        val seconds = fields.fold(0L) { total, field -> total * 60 + field }
+        showPayTime(info.payCountdown, seconds < LOW_PAY_TIME_SECONDS)
+        // A pending order that is already at zero starts nothing. Otherwise the fetch at the end
+        // of the countdown could repeat itself without end.
+        if (info.isPendingPay && seconds > 0 && screenStarted && !isFinishing) {
+            payCountdownHasHours = fields.size == 3
+            payDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+            countdownHandler.postDelayed(countdownStep, SECOND_MILLIS)
+        }
+    }
+
+    private fun stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    /**
+     * The time left is always taken from the deadline, so a late step does not delay the ones
+     * after it.
+     */
+    private fun stepPayCountdown() {
+        val left = payDeadline - SystemClock.elapsedRealtime()
+        // Rounded up: with 598997 ms left, 599 seconds are shown.
+        val seconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(0L)
+        showPayTime(formatPayCountdown(seconds), seconds < LOW_PAY_TIME_SECONDS)
+        // Zero stays for one second before the fetch, so the server has passed its own limit too.
+        if (left <= -SECOND_MILLIS) {
+            loadOrder()
+            return
+        }
+        countdownHandler.postDelayed(countdownStep, left - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" into its fields. Returns null for any other text.
+     */
+    private fun parsePayCountdown(countdown: String?): List<Int>? {
+        val fields = (countdown ?: "").trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (fields.size !in 2..3 || fields.any { it < 0 } || fields.drop(1).any { it > 59 }) {
+            return null
+        }
+        return fields
+    }
+
+    private fun formatPayCountdown(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val fields = if (payCountdownHasHours) listOf(minutes / 60, minutes % 60, seconds) else listOf(minutes, seconds)
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun showPayTime(countdown: String?, isLow: Boolean) {
+        // The countdown comes first, then a newline, then the label. With a 5-character countdown
+        // and a 4-character label the length is 10, so the grey span runs from 6 to 10.
+        val label_pay_waiting_time = getString(R.string.label_pay_waiting_time)
+        val payTimeText = SpannableStringBuilder(countdown + "\n" + label_pay_waiting_time)
+        val labelStart = payTimeText.length - label_pay_waiting_time.length
+        payTimeText.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), labelStart, payTimeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isLow) {
+            payTimeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryRed)), 0, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(Id.order_pay_time).text = payTimeText
+    }
+
+    /**
      * Only forwards to the base class. Fresh data after the address edit comes from the query in
      * onStart.
      */
